Outside grade 4, turning picture-book mode on in the reader gives one page per article in the book, yet every page belongs to the article the reader was opened on. Pages can outnumber or undercount its paragraphs, and the book ignores the article being read. It should page through that article's paragraphs and, when switched off, return to it.

getItem treats isPictureBook on its own. In that mode, every position becomes a page of mArticles[articleIndex], keyed and numbered by position, whatever the grade. getCount, however, looks at isPictureBook only inside the grade-4 branch. For any other grade it returns mArticles.size() even when the flag is set. The number of pages therefore comes from the book while their content comes from one article's paragraphs. A second problem sits in usePictureBook. In non-grade-4 mode each pager position is an article, but articleIndex still holds the index from the intent, not the article currently on screen. Switching modes also leaves the pager at whatever position it had, so leaving the picture book lands on article N where N was a paragraph page number.

Take grade 2, six articles, opened at index 0, with the user swiped to position 3. Article 0 has 4 paragraphs and article 3 has 9. Today the flag gives 6 pages of article 0. Pages 4 and 5 probably run past its paragraphs, and the pager stays on page 3. After the fix, articleIndex becomes 3, the count is 9 and the pager starts at page 0. Turning the mode off gives 6 pages again with the pager back on article 3.

I could instead make getItem honour the flag only in grade 4, but then a picture-book toggle outside grade 4 would silently do nothing while the fragment believes it is on. Letting getCount use the paragraph count whenever the flag is set matches what getItem already builds. Folding isPictureBook into the existing grade-4 condition keeps the inner branch as it is: paragraphs when the flag is set, otherwise 1.

usePictureBook only reacts when the mode actually changes and the grade is not 4. Grade 4 keeps articleIndex fixed and its pager positions mean paragraphs, so it must behave exactly as before. Calling usePictureBook(true) twice must not reset the page. setCurrentItem may fire onPageSelected, which hides the player on the old page and applies the checked language to the new one, so that path stays correct. onResume still reads articleIndex only on the first resume. A test should open a non-grade-4 book at one index, swipe elsewhere, toggle the picture book on and off, and check the page count and the final position.

@@ -257,10 +257,11 @@
     @Override
     public int getCount()
     {
-      // Grade 4 gives one page, or in picture-book mode one per Paragraph row of the article at
-      // articleIndex; other grades give one page per article.
+      // Picture-book mode gives one page per Paragraph row of the article at articleIndex in every
+      // grade, as getItem builds them; otherwise grade 4 gives one page and other grades one page
+      // per article.
       int count = 1;
-      if (ContentManager.getInstance(ReaderActivity.this).getGrade() == 4)
+      if (isPictureBook || ContentManager.getInstance(ReaderActivity.this).getGrade() == 4)
       {
         if (isPictureBook)
         {
@@ -279,8 +280,15 @@
 
   public void usePictureBook(boolean use)
   {
+    // Outside grade 4 each page is its own article, so the picture book is built from the article
+    // being read, and leaving it returns to that article rather than to a paragraph position.
+    boolean modeChanges = use != isPictureBook && ContentManager.getInstance(this).getGrade() != 4;
+    if (modeChanges && use)
+      articleIndex = mViewPager.getCurrentItem();
     isPictureBook = use;
     // Rebuilds every page through POSITION_NONE so the new mode is used.
     mPagerAdapter.notifyDataSetChanged();
+    if (modeChanges)
+      mViewPager.setCurrentItem(use ? 0 : articleIndex);
   }
 }
